The pool does not keep its free systems inert. The systems built up front are put on the free list in whatever state the factory leaves them. If that state is visible and updating, every pooled system shows and simulates before anyone allocates it. Only systems that have been used and returned through update() are hidden and stopped.

destroy() has a related gap. It flags only the active systems and then drops the free ones without flagging them, so those are never torn down.

Every system the pool holds but has not handed out should be hidden and not updated. Shutting the pool down should release all of its systems, free and active alike.

The pool keeps two arrays of the same capacity. mFreeSystems is a packed stack of systems ready for reuse, and mActiveSystems lists the ones handed out. allocate() pops the top of the free stack, resets the system and switches it on with setVisible(true), setReceivesUpdates(true) and setDestroyed(false). update() scans the active list for systems whose mNodeState.mDestroyed flag is set. It switches each one off with setVisible(false) and setReceivesUpdates(false), pushes it onto the free stack and swap-removes it from the active list.

So a system that has made one round trip through allocate() and update() sits on the free list hidden and not updating. The constructor gives no such guarantee. It asks factory.createSystem() for up to maxNumSystems systems and puts each non-null one on the free list exactly as it comes back. allocate() explicitly turns visibility and updates on, which suggests a system must be turned on before it is live. Nothing in the pool ever turns off a system that was never allocated. The state of those systems therefore depends entirely on the factory. If the factory returns a system that is visible and updating, which is probably the node default, it is on screen and simulating for as long as it waits in the pool.

Take a pool built with maxNumSystems of 4 and one allocate() call. Today one system is active and three wait on the free list, and those three are in whatever state the factory produced, so possibly drawn and updated every frame. The intended picture is one live system and three hidden, idle ones. Once the used system is flagged destroyed and update() runs, the free list holds four systems. Only the returned one was switched off, so the free list mixes inert and possibly live entries.

destroy() has the matching problem at the other end. It calls setDestroyed(true) on each active system and then nulls both arrays. Its own comment says free ones are simply dropped. Those free systems were created by the factory and are probably attached to the scene in the same way as active ones. The destroyed flag is the pool's only way to hand a node back for teardown. A free system that is never flagged loses its last reference in the pool but probably stays wherever the factory put it. With the 4-system pool above, destroy() today flags one system and abandons three. It should flag all four.

For the first problem I want a single point that defines what an idle pooled system is. The constructor then applies it to every system as the system joins the free list, and update() uses the same definition when a system returns. A small private helper that hides the system and stops its updates does this. Both places call it, so the two paths cannot drift apart later.

One alternative is to have allocate() not assume anything and leave the constructor alone, but that does not help. The problem is what happens before allocate() is ever called. Another is to flag fresh systems destroyed in the constructor. That would probably get them torn down instead of parked, and allocate() clears the flag only after reset(), so the meaning of mDestroyed for pooled systems would change. Hiding them and stopping their updates matches exactly what update() already does to returned systems. The factory is also the wrong place for the fix, because there can be several factories and the free-list invariant belongs to the pool.

For destroy() I add a second loop over the first mNumFreeSystems entries of the free stack that calls setDestroyed(true) on each, before the arrays are nulled. The stack is kept packed: the constructor fills it from index zero, and allocate() and update() push and pop at the top. So indices below mNumFreeSystems always hold non-null systems and the loop needs no null check. The comment that says free ones are simply dropped becomes false and has to be rewritten. The remark that allocate() returns null afterwards still holds, because both counters are still zeroed.

Callers will notice two things. Systems they have not yet allocated are no longer visible or updated. After destroy(), every system the pool created carries the destroyed flag, not only the ones in use. The constructor signature, allocate() returning null when the pool is empty, and the swap-remove order in update() stay as they are. The pool manager keeps building pools through the same constructor, so nothing changes on its side. The class comment should also state that free systems are kept hidden and idle, since that is now an invariant the code maintains.

Edge cases: a factory that returns null for some slots still leaves a shorter, packed free list, and the helper only runs on non-null systems. A zero-capacity pool runs neither loop. Calling destroy() twice is harmless, because the counters are zero the second time and neither loop touches the nulled arrays. A system that was active and flagged destroyed by its owner but not yet collected by update() is flagged again by destroy(), which changes nothing.

A test should use a factory that returns systems which are visible and receive updates. Right after construction, none of them should be visible or updating. After one allocate(), exactly the returned system should be live. After destroy(), every created system, allocated or not, should report destroyed. A second test should check that a system returned through update() ends up in the same hidden, idle state as a fresh one, so both paths are seen to agree.

@@ -2,7 +2,7 @@
 
 /**
  * Fixed-capacity pool. Systems are created once up front and then move between a free stack and an
- * active list.
+ * active list. Systems on the free stack are always hidden and receive no updates.
  */
 public class ParticleSystemPool {
 
@@ -18,6 +18,9 @@
 			ParticleSystem system = factory.createSystem();
 			
 			if (system != null) {
+				//Pooled systems stay inert until allocate() hands them out
+				deactivate(system);
+				
 				//Keep the free list packed so allocate() never takes an empty slot
 				mFreeSystems[mNumFreeSystems] = system;
 				
@@ -46,8 +49,7 @@
 			// A system goes back to the free list once it has been flagged destroyed.
 			if (mActiveSystems[i].mNodeState.mDestroyed == true) {
 				//Deactivate
-				mActiveSystems[i].setVisible(false);
-				mActiveSystems[i].setReceivesUpdates(false);
+				deactivate(mActiveSystems[i]);
 				
 				//Swap to free list
 				mFreeSystems[mNumFreeSystems] = mActiveSystems[i];
@@ -69,9 +71,14 @@
 	public void destroy() {
 		//Destroy all active systems
 		for (int i = 0; i < mNumActiveSystems; i++) {
-			// Active systems are only flagged, and free ones are simply dropped. Afterwards
-			// allocate returns null.
+			// Active systems are flagged so they are torn down like any other destroyed node.
+			// Afterwards allocate returns null.
 			mActiveSystems[i].setDestroyed(true);
+		}
+		
+		//Destroy all free systems as well, they were created by the pool and are still owned by it
+		for (int i = 0; i < mNumFreeSystems; i++) {
+			mFreeSystems[i].setDestroyed(true);
 		}
 		
 		//Release memory from bottom up
@@ -111,4 +118,14 @@
 		
 		return null;
 	}
+	
+	
+	////////////////////////////////////////////
+	// Private methods
+	////////////////////////////////////////////
+	private void deactivate(ParticleSystem system) {
+		//Hide it and stop updating it until it is allocated again
+		system.setVisible(false);
+		system.setReceivesUpdates(false);
+	}
 }
